The SOS sheet reads the stored vehicle only once, while it is being constructed. If the driver's vehicle changes while the same sheet object is still in use, opening the sheet again shows the old type, model, plate and car picture. If the vehicle is removed, the old one also stays. In an emergency the driver may read these details aloud, so they must be right. Each time the sheet comes on screen, it should show the vehicle stored at that moment, or the plain layout defaults when none is stored. Existing construction and the call button should keep working as they do.

The init block of DialogSos does everything in one pass. It builds the bottom sheet, reads NexusDao.vehicle, copies the vehicle into the views and sets the click listener on dsBtnCall. The read happens inside the constructor and nowhere else, so the sheet holds a snapshot of the vehicle taken at construction time. Nothing after bottomSheet.build() gives the views a reason to look at NexusDao again.

That would be harmless if every opening created a new DialogSos. The object is created in ActMainLazyProvider, with the main activity and a MainViewAction, and the name suggests that one instance is probably reused for as long as the activity lives. With reuse, a vehicle change during that time never reaches the sheet. This is the one screen where a wrong plate or model costs the most, because the driver may be describing the car to somebody who is sending help.

Suppose the stored vehicle has the typeName "Sedan" when the sheet is constructed, and it is later replaced by one with the typeName "Van". Today dsTxvType says "Sedan" at every opening, because the assignment ran once. With the new behaviour the constructor still writes "Sedan", and the next time the sheet is attached to a window the same assignment runs again and writes "Van". If NexusDao.vehicle is null at that opening, the present code still leaves "Sedan" in place, whereas the new code puts back whatever text the layout gave dsTxvType.

I could expose a public refresh method and let callers use it before showing the sheet. That makes correctness depend on every place that opens the sheet, and nobody would call it until those places change too. A listener on the root view keeps the responsibility here. View.OnAttachStateChangeListener is plain Android API, and onViewAttachedToWindow fires when the content enters a window, which is what happens when a dialog is shown after having been dismissed. I need no knowledge of show callbacks on NXDialogBottomSheet. I should still check that the class keeps the view passed to setView and detaches it on dismissal, as dialogs normally do.

The filling code therefore moves into a private bindVehicle function, which the constructor calls once and the listener calls on each attach. I keep the call in the constructor because binding is a public property, so code that reads the views before the first opening should still find them filled. The price is that the first opening binds the same vehicle twice. That is a few text assignments and two image loads that the image cache can probably serve, and I prefer it to a flag that tries to guess whether the first attach is redundant.

The removed vehicle needs its own handling. The existing null-safe let does nothing for null, which is right for a fresh sheet but wrong for one that has already shown a car. Hardcoding empty strings would be a guess about the layout, so I record what the layout itself defines: the three texts, the drawables of both image views and the tint of dsIvCar. These values are read right after DialogSosBinding.bind, before anything has overwritten them. Going back to them gives the same sheet as constructing a new one with no vehicle stored.

On a sheet that has never shown a vehicle I want no reset at all. Setting a null tint list on an ImageView is not entirely neutral, since it can override a tint that the drawable carries itself. The showsVehicle flag covers this: it starts as false, becomes true when a vehicle is bound and returns to false after a reset. With no vehicle at construction or at any opening, the views stay untouched, exactly as they are now.

Images need more care than texts because they load asynchronously. If I only called setImageDrawable with the recorded drawable, a slow load for the previous vehicle could finish afterwards and put the old car back. Instead I enqueue a Coil request with null data and the recorded drawable as its fallback, aimed at the same ImageView. Coil keeps one current request per ImageView, so the new request takes over from a running one. This also covers loadImage if that helper uses Coil underneath, which is likely but worth confirming.

Rebinding from one vehicle to another needs no reset first. Every bind applies a tint to dsIvCar from the color it has just computed, so no earlier color can survive. Clearing before each bind would also make the pictures flash on every opening, even though the vehicle is usually the same.

The click listener for dsBtnCall has to stay in the init block, because mainViewAction is a plain constructor parameter and a member function could not reach it. It moves up next to the build call and keeps its body and its comment. The constructor signature and both public properties are unchanged, so ActMainLazyProvider compiles as before. The header comment says that the sheet is filled in the constructor, which is no longer the whole story, so I update it.

A test should construct the sheet with one vehicle, replace NexusDao.vehicle, attach the root view and expect the new type, model and plate. A second test should set the vehicle to null before another attach and expect the layout's own texts, drawables and tint. A third should start with null, attach the view and expect nothing to change, then store a vehicle and expect it at the following attach. The call button should still send AppAction.SOS once per press after several attaches.

@@ -1,7 +1,8 @@
 /*
  * Builds the SOS bottom sheet: it inflates the layout, wraps it in an NXDialogBottomSheet with a
- * title and close icon, and builds it in the constructor. It then fills the sheet from the vehicle
- * held in NexusDao, drawing the car as two stacked image layers with only the upper one tinted in
+ * title and close icon, and builds it in the constructor. It fills the sheet from the vehicle held
+ * in NexusDao, then and again each time the sheet comes on screen, and returns it to the layout
+ * defaults once no vehicle is held. The car is two stacked image layers, only the upper one tinted in
  * the vehicle color. The call button routes to MainViewAction as an SOS action.
  */
 package com.cloud.driver.activity.main.view.dialog
@@ -9,7 +10,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import androidx.core.widget.ImageViewCompat
 import coil.Coil
 import coil.request.ImageRequest
@@ -28,9 +32,27 @@
     val binding: DialogSosBinding
     val bottomSheet: NXDialogBottomSheet
 
+    // What the layout itself defines, kept so that the sheet can return to it when the vehicle is
+    // removed.
+    private val emptyType: CharSequence
+    private val emptyModel: CharSequence
+    private val emptyPlate: CharSequence
+    private val emptyCarBase: Drawable?
+    private val emptyCar: Drawable?
+    private val emptyCarTint: ColorStateList?
+
+    private var showsVehicle = false
+
     init {
         var rootView = LayoutInflater.from(context).inflate(R.layout.dialog_sos, null, false)
         binding = DialogSosBinding.bind(rootView)
+
+        emptyType = binding.dsTxvType.text
+        emptyModel = binding.dsTxvModel.text
+        emptyPlate = binding.dsTxvPlate.text
+        emptyCarBase = binding.dsIvCarBase.drawable
+        emptyCar = binding.dsIvCar.drawable
+        emptyCarTint = ImageViewCompat.getImageTintList(binding.dsIvCar)
 
         bottomSheet = NXDialogBottomSheet(context)
 
@@ -42,9 +64,34 @@
         bottomSheet.setCloseIcon(pe.com.dorravio.core.R.drawable.vector_ic_close)
         bottomSheet.build()
 
-        // When no vehicle is stored, the text views and images keep their layout defaults and no
-        // tint is applied.
-        NexusDao.vehicle?.let { vehicle ->
+        binding.dsBtnCall.setSafeClickListener {
+            // The button does not dismiss the sheet; what follows is up to the handler of the SOS
+            // action.
+            mainViewAction.currentAction(AppAction.SOS)
+        }
+
+        bindVehicle()
+        // The stored vehicle can change between two openings of the same sheet.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                bindVehicle()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    private fun bindVehicle() {
+        val storedVehicle = NexusDao.vehicle
+        // When no vehicle is stored, the text views and images keep their layout defaults, or go
+        // back to them if an earlier vehicle is still shown.
+        if (storedVehicle == null) {
+            if (showsVehicle) clearVehicle()
+            return
+        }
+
+        showsVehicle = true
+        storedVehicle.let { vehicle ->
             binding.dsTxvType.text = vehicle.typeName
             // Joins brand and model with one space, e.g. brand "A" and model "B" give "A B"; a
             // null part prints as "null".
@@ -92,12 +139,27 @@
             // Only the upper layer is tinted, so the base layer keeps its own colors underneath.
             ImageViewCompat.setImageTintList(binding.dsIvCar, ColorStateList.valueOf(color))
         }
+    }
 
-        binding.dsBtnCall.setSafeClickListener {
-            // The button does not dismiss the sheet; what follows is up to the handler of the SOS
-            // action.
-            mainViewAction.currentAction(AppAction.SOS)
-        }
+    private fun clearVehicle() {
+        binding.dsTxvType.text = emptyType
+        binding.dsTxvModel.text = emptyModel
+        binding.dsTxvPlate.text = emptyPlate
+        resetImage(binding.dsIvCarBase, emptyCarBase)
+        resetImage(binding.dsIvCar, emptyCar)
+        ImageViewCompat.setImageTintList(binding.dsIvCar, emptyCarTint)
+        showsVehicle = false
+    }
+
+    private fun resetImage(imageView: ImageView, drawable: Drawable?) {
+        // A request without data ends in its fallback drawable. Going through Coil also replaces a
+        // load for the previous vehicle that is still running on the same view.
+        val request = ImageRequest.Builder(imageView.context)
+            .data(null)
+            .fallback(drawable)
+            .target(imageView)
+            .build()
+        Coil.imageLoader(imageView.context).enqueue(request)
     }
 
 }
